The customer helper only translates one way. Server sex and country codes become the old client's display values ("man" becomes 男, "cn" becomes 中国), but nothing turns an old client value back into the server code. Any code that takes an old User and builds server data must keep its own copy of these tables, and that copy can drift from this one. The helper should also translate in the reverse direction from the same tables, giving null for values it does not know. The existing forward conversions must behave exactly as they do today.

Today the helper holds two static lookup tables, `sexMap` and `countryMap`. Each is built lazily inside its own public method. `transSex` fills `sexMap` with "man" to 男 and "woman" to 女 the first time it runs. `transCountry` does the same for `countryMap` with the single entry "cn" to 中国. Both then hand the map and the input to the inherited `transValue`, which probably does a plain lookup that gives null for a missing or null key, as the header comment says. The only place the tables are built is inside these forward methods, so they are tied to one direction of use.

What is missing is the other direction. The old client deals in 男, 女 and 中国, and the server expects "man", "woman" and "cn". The sync path already turns a `CustomerBean` into a `User` through `customerToOldUser`. Sending an old user's edits back needs the inverse, and this class has nothing for it. A caller would have to write its own reverse table, and if someone later adds a sex or country code here, that second table silently falls behind.

I want one set of tables that serves both directions. So I take the lazy construction out of the two forward methods and put it into two small accessors, `getSexMap` and `getCountryMap`. Each builds its map on first use and returns it. The forward methods then call `transValue` with the accessor's result. The new reverse methods, `transSexBack` and `transCountryBack`, call a reverse lookup with the same accessor. Whichever direction runs first, the table gets built. The forward path fills in exactly the same entries as before. The fields keep their names and stay `protected static`, so any subclass that reads them directly still finds the same maps once either accessor has run.

The one other design I considered was a second pair of lazily built maps holding the inverted entries, such as 男 to "man". That makes the reverse lookup a hash lookup. It also doubles the places where a new code must be entered, which is the very drift I want to avoid. The tables have two entries and one entry, so a linear scan over `entrySet` costs nothing worth measuring. I write a small `transValueBack` helper in this class that returns the key of the first entry whose value equals the input, and null otherwise. Both tables are one-to-one, so "first" is never ambiguous. If a future table ever mapped two codes to one display value, the result would depend on hash order, and that is worth keeping in mind when entries are added.

The edge cases follow the forward direction. A null input gives null at once, before any scan. A value that is not in the table gives null. The comparison is exact, with no trimming and no case folding. The reverse methods do not accept server codes either: `transSexBack("woman")` is null, not "woman", because "woman" is a key and not a value. That keeps the two directions strict inverses. It does not guess at input that is already in server form.

Some examples. Today `transSex("man")` gives 男. After the change it still gives 男, because `transValue` receives the same map with the same two entries. Today there is no way to get from 女 to anything. After the change, `transSexBack("女")` gives "woman". For countries, `transCountryBack("中国")` gives "cn", and any other name, for instance 美国, gives null. This matches the forward rule that every code but "cn" becomes null.

The thread-safety remark that sat inside `transSex` still holds, because the accessors keep the same unlocked null check. I move that remark onto the accessor documentation rather than drop it, since that is now where the check lives. The `countryMap` field comment says only "cn" is held and other codes become null. I extend it to say that any name other than 中国 also translates back to null. The header comment at the top of the class describes only the forward conversion, so I add a sentence about the reverse lookups and their null rule. The `import java.util.Map;` line is needed for `Map.Entry` in the scan.

Nothing about `customerToOldUser` changes. It still calls `transSex` and `transCountry` with the customer's raw codes, and those give the same results. The synchronisation event's two-argument call therefore compiles and returns the same `User` as before. I leave the rest of that method alone, including its second `setPhonenum` call. It is harmless and has nothing to do with translation.

A test should pin a round trip for every entry. `transSexBack(transSex(code))` should equal `code` for "man" and "woman", and the same should hold for "cn" through the country pair. It should check that both reverse methods return null for null, for an unknown display value, and for a server code passed in by mistake. It should also check that calling a reverse method first, on a fresh class state, still builds the table. Resetting the protected static fields to null between cases makes that last check reliable.

Adding a new sex or country code later then means adding one `put` line in one accessor. Both directions pick it up at once, which is the whole point of sharing the table.

@@ -2,7 +2,8 @@
  * Converts a server CustomerBean into the old client User. Fields with matching names are copied
  * by serialising the customer to JSON and reading it back as a User. Renamed fields are then set
  * one by one, and sex and country codes are translated through lookup tables that are built on
- * first use. Codes not in a table become null.
+ * first use. Codes not in a table become null. The same tables also translate old client values
+ * back to server codes, where values not in a table likewise become null.
  */
 package com.ixdanex.finger.bean.helper;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomerHelper extends BaseHelper {
     /**
@@ -22,28 +24,57 @@
      */
     protected static HashMap<String, String> sexMap;
     /**
-     * Holds only the code "cn"; any other country code translates to null.
+     * Holds only the code "cn"; any other country code translates to null, and any name but 中国
+     * translates back to null.
      */
     protected static HashMap<String, String> countryMap;
-    public static @Nullable
-    String transSex(@Nullable String string) {
-        // Built on first call and kept afterwards; there is no locking around this check.
+
+    /**
+     * Built on first call and kept afterwards; there is no locking around this check.
+     */
+    protected static HashMap<String, String> getSexMap() {
         if (sexMap == null) {
             sexMap = new HashMap<>();
             sexMap.put("man", "男");
             sexMap.put("woman", "女");
         }
-        // For example, "man" gives 男, while "other" or null gives null.
-        return transValue(sexMap, string);
+        return sexMap;
     }
-    public static @Nullable
-    String transCountry(@Nullable String string) {
 
+    /**
+     * Built on first call and kept afterwards; there is no locking around this check.
+     */
+    protected static HashMap<String, String> getCountryMap() {
         if (countryMap == null) {
             countryMap = new HashMap<>();
             countryMap.put("cn", "中国");
         }
-        return transValue(countryMap, string);
+        return countryMap;
+    }
+
+    public static @Nullable
+    String transSex(@Nullable String string) {
+        // For example, "man" gives 男, while "other" or null gives null.
+        return transValue(getSexMap(), string);
+    }
+
+    /**
+     * 老客户端性别转 Customer 服务端
+     */
+    public static @Nullable
+    String transSexBack(@Nullable String string) {
+        // For example, 女 gives "woman", while "woman" itself or null gives null.
+        return transValueBack(getSexMap(), string);
+    }
+
+    public static @Nullable
+    String transCountry(@Nullable String string) {
+        return transValue(getCountryMap(), string);
+    }
+
+    public static @Nullable
+    String transCountryBack(@Nullable String string) {
+        return transValueBack(getCountryMap(), string);
     }
 
     /**
@@ -87,4 +118,20 @@
         // of the two-argument form.
         return customerToOldUser(customer, new Gson());
     }
+
+    /**
+     * Returns the key whose value equals the given value, or null if there is none.
+     */
+    protected static @Nullable
+    String transValueBack(HashMap<String, String> map, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
